Phone.answer() cannot wait for a dialog that is not on screen yet. While its dialog is missing, it re-posts itself to the main looper at the current time, so idling never reaches anything scheduled later. A dialog opened by a timer is never answered, and a dialog that never opens makes idle(0), press() or tap() hang the test forever instead of failing it. Answers should keep waiting while the phone's clock runs, still answer dialogs that open immediately just as today, and fail with a message naming the unanswered step after a generous stretch of phone time.

The dialog helper works through a chain of main-looper tasks. The public answer(int... steps) starts the private answer(answered, steps, step) with no dialog answered yet. That method posts a Runnable that reads latestDialog(). If the latest dialog is the one answered last, or is not showing, the Runnable calls answer(answered, steps, step) again, which posts the same Runnable once more through new Handler(getMainLooper()).post(...). Otherwise it ticks an item or presses a button, then moves on to step + 1.

The waiting branch is the weakness. Handler.post schedules a message at the current uptime. idle(millis) calls shadowOf(getMainLooper()).idleFor(...), which probably steps the clock from one due message to the next and runs what is due at each moment. While the chain is waiting, there is always a message due at the present instant: the one it just posted. The looper therefore never runs out of work at the current time, the clock never advances, and anything scheduled later never runs.

Take a test that calls answer(DialogInterface.BUTTON_POSITIVE) and then press() on a button whose handler opens the dialog through a one-second timer. press() ends with idle(0). The answer task finds no showing dialog and re-posts at time t. Then it runs again at t, and again, without end. idle(2000) does no better, because stepping stops at t. Even a test that merely forgets to trigger the dialog hangs at the next press(), tap() or menu(). Nothing reports what was being waited for, so there is no failure to read.

The case that works today must keep working exactly as it does. Press a button that shows a dialog synchronously, or from a task posted at zero delay. The answer task runs inside the same idle(0), finds the dialog showing, and either clicks the item or presses the button. The RollCallTest and RecordsTest style of usage relies on this: answer, then press or load, then look at latestDialog() or the database. Every step has to be answered during that idle(0) call, with no extra clock movement. So the first attempt at each step must stay a zero-delay post, and a found dialog must move straight on to the next step at zero delay.

The fix I want changes only what happens while a step's dialog is missing. There are two situations. In the first, other work is due right now, such as a posted runnable that is about to show the dialog. Re-posting at zero delay is then correct: the new message queues behind that work, so the dialog opens and the next look answers it in the same idle. This matches the interleaving the old busy loop gave. In the second, nothing else is due now. Re-posting at zero delay is then exactly the spin, so the look should go a short poll interval into the future. That empties the current instant and lets idle(0) return. A longer idle(2000) then walks the clock forward poll by poll and reaches the timer that opens the dialog.

shadowOf(getMainLooper()).isIdle() tells the two situations apart. It reports whether the main looper has nothing due at the current time. Our own message has already been taken off the queue while it runs, so the answer reflects only other work. The shadow is already reached through shadowOf(getMainLooper()) in idle(), so this needs no new library. Choosing between the two delays needs the private answer to post with a delay. Handler.postDelayed(runnable, 0) schedules at the same uptime as post(runnable), so the zero case behaves as before.

I considered a fixed poll on every retry, always re-posting after a few milliseconds. That would break the synchronous-looking case. If a dialog appears only after another zero-delay task, the old loop answered it within idle(0). A fixed delay would leave it pending until the clock moves, and idle(0) does not move it. I also considered capping the number of zero-delay retries. That turns a hang into a wrong failure for any dialog opened by a timer, which is the case I want to support.

A waiting answer should also not live forever. If the dialog never opens, the polls go on through every later idle, and nobody learns that a step was never given. Each step therefore gets a deadline in phone time, taken from SystemClock.uptimeMillis(), which Robolectric controls. The public answer sets the first deadline from the current uptime. Every step that is given sets a fresh deadline for the next, so a long series of dialogs is not held to one budget. When a look finds no dialog and the deadline has passed, the helper calls fail. The message names the step's position, its value and the whole step array, for example "No dialog opened for answer 1 (-1) of [0, -1] within 60000 ms". The AssertionError is thrown inside a looper task and probably surfaces from the idle call that ran it. The test then fails at that press() or idle() with a readable reason.

For the bounds I pick sixty seconds of phone time and a ten-millisecond poll. Sixty seconds is far longer than anything RecordsTest or Start idles in a single call (5000 and 3000 milliseconds), so no realistic dialog is cut off. Ten milliseconds keeps the answer close to when the dialog opens without flooding the queue: idle(5000) with a pending step runs about five hundred cheap looks. Both live in named constants so their meaning is in one place. The javadoc of answer says that answers wait while the phone runs and fail after that stretch, because its old text no longer tells the whole story.

Under the new lines, the two examples come out as follows. answer(DialogInterface.BUTTON_POSITIVE) followed by a press that shows the dialog at once gives the same single zero-delay task at time t as before, and the button is pressed in the same idle(0). Now take the timer case, with the dialog opened one second later. idle(0) sees the missing dialog and an idle looper, schedules a look at t+10 and returns. A later idle(2000) walks through the looks until the timer has fired, and the step is answered around t+1000. If the dialog never comes, the look that first runs at or after the deadline fails instead of spinning.

There are a few edge cases. Before any dialog has been shown, latestDialog() is null and answered is null, so the identity check treats it as "not yet" and never calls isShowing() on null; that stays as it is. Once a button has been pressed, answered is a real dialog and the latest dialog cannot become null again, so the waiting branch is safe there too. Item steps still leave answered unchanged. A multi-choice dialog can therefore take an item and then a button, and a list dialog that dismisses on click makes the next step wait for a new dialog, exactly as before. The deadline check runs only in the waiting branch, so a dialog that is already showing is never refused, however late.

Nothing outside the helper changes. The signature answer(int... steps) stays, the private overload is only called from within the file, and press, tap, menu, load and idle keep their bodies. The change needs two imports, android.os.SystemClock and a static import of Assert.fail beside assertTrue. The retry logic moves into a small private helper so the posted Runnable stays readable.

A test should pin down three things. An answer given before a button whose dialog opens from a delayed task is answered once the test idles past that delay. An answer whose dialog never opens makes a long idle fail with the step in the message rather than hang. The existing synchronous uses in RollCallTest and RecordsTest still get their dialogs answered inside idle(0).

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -36,6 +38,12 @@
 /** A phone with an accelerometer and a speaker, on which the app is started and used as a person would. */
 final class Phone {
     static ActivityController<? extends Activity> controller;
+
+    /** How long, in the phone's time, an answer waits for its dialog before the test fails. */
+    private static final long ANSWER_WAIT_MILLIS = 60_000;
+
+    /** How far ahead a waiting answer looks again once the phone has nothing else due. */
+    private static final long ANSWER_POLL_MILLIS = 10;
 
     private Phone() {
     }
@@ -113,27 +121,43 @@
 
     /**
      * Has the user answer the dialogs that open next: a number from 0 ticks that item in the dialog on show; a
-     * DialogInterface.BUTTON_… presses that button, and the numbers after it go to the next dialog.
+     * DialogInterface.BUTTON_… presses that button, and the numbers after it go to the next dialog. Each answer waits
+     * while the phone runs for its dialog to open, also for one that a timer opens later, and the test fails once a
+     * step has waited ANSWER_WAIT_MILLIS of the phone's time without its dialog.
      */
     static void answer(int... steps) {
-        answer(null, steps, 0);
+        answer(null, steps, 0, SystemClock.uptimeMillis() + ANSWER_WAIT_MILLIS, 0);
     }
 
-    private static void answer(AlertDialog answered, int[] steps, int step) {
+    /** Gives the step after delay milliseconds to the showing dialog, unless that is the one answered last. */
+    private static void answer(AlertDialog answered, int[] steps, int step, long deadline, long delay) {
         if (step < steps.length) {
-            new Handler(getMainLooper()).post(() -> {
+            new Handler(getMainLooper()).postDelayed(() -> {
                 AlertDialog dialog = latestDialog();
                 if (dialog == answered || !dialog.isShowing()) {
-                    answer(answered, steps, step);
+                    lookAgain(answered, steps, step, deadline);
                 } else if (steps[step] >= 0) {
                     shadowOf(dialog).clickOnItem(steps[step]);
-                    answer(answered, steps, step + 1);
+                    answer(answered, steps, step + 1, SystemClock.uptimeMillis() + ANSWER_WAIT_MILLIS, 0);
                 } else {
                     dialog.getButton(steps[step]).performClick();
-                    answer(dialog, steps, step + 1);
+                    answer(dialog, steps, step + 1, SystemClock.uptimeMillis() + ANSWER_WAIT_MILLIS, 0);
                 }
-            });
+            }, delay);
         }
+    }
+
+    /**
+     * Looks for the step's dialog once more: at once while other work is due now, so that a dialog this work opens is
+     * answered in the same idle; a poll later once the phone has nothing left to do now, so that idling ends and the
+     * clock can move on to a dialog that opens later.
+     */
+    private static void lookAgain(AlertDialog answered, int[] steps, int step, long deadline) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            fail("No dialog opened for answer " + step + " (" + steps[step] + ") of " + Arrays.toString(steps)
+                    + " within " + ANSWER_WAIT_MILLIS + " ms");
+        }
+        answer(answered, steps, step, deadline, shadowOf(getMainLooper()).isIdle() ? ANSWER_POLL_MILLIS : 0);
     }
 
     /** Opens the file dialog with 按钮1 and goes through the entries named, folders ending in "/". */
